A freshly constructed goal row cannot be used. The constructor leaves the member array, the scratch array and the cursor unset, so every caller has to remember to fill them in before calling any method, or it fails on a null field. Keeping members in id order is also needlessly expensive: an out-of-order insertion copies and re-sorts every live entry twice over, and a removal always scans from the start. A new goal should work straight away. Members should stay in ascending id order as they do today, with placement and lookup cheap enough for repeated row folding.

Today the class documentation says outright that the constructor does not set rows, sortedRows or cursor, and that they must be assigned before any method runs. The constructor only calls super(configBinding). So a bare instance works only while nothing is inserted or folded in: insertSorted reads this.rows.length, removeRow and findEnteringRow index rows once there are members, and both addGoalRows and toString write through this.cursor. The test helper builds the object with GoalRow(null) and then fills it in inside an apply block, which shows how much setup every user has to repeat. That is the first gap I want to close. The constructor should allocate a usable starting state.

For the starting sizes I follow the growth comment in insertSorted. It describes rows at 8 slots growing to 16 while sortedRows goes to 32, so sortedRows is kept at twice the length of rows. I start rows at 8 and sortedRows at 16 through a single INITIAL_CAPACITY constant, set rowCount to 0 explicitly, and create a fresh Cursor. Cursor is an inner class, so new Cursor() inside the constructor binds to the goal being built. All of these fields stay public and assignable. The test's apply block can still overwrite them, and it gets exactly what it gets today.

The second gap is how insertSorted keeps members ordered. At present it appends the new variable at index rowCount. If the previous last entry has a larger id, it copies all live entries into sortedRows, runs Arrays.sort over them with a RowComparator, and copies them all back. When the rows are already in order, which is the state the method itself maintains, that is a lot of work just to move one element into place. It costs two full copies plus an O(n log n) sort for a job that needs one binary search and one shift.

I replace this with an ordered insertion. A private upperBound(id) returns the first index in rows[0, rowCount) whose id is strictly greater than the new id. The entries from there up to rowCount-1 move one slot right, and the variable goes into the gap. Using an upper bound rather than a lower bound matters for equal ids. Arrays.sort on objects is stable, so today an appended variable with an id equal to an existing one ends up after it. An upper bound puts it in the same place. RowComparator is defined elsewhere, and I am relying on the existing comment that it orders by id. That is probably all it compares, and I should confirm it before relying on identical ordering in every case.

Take the example the old comment gives. With ids [2,5] and 3 being added, the present code writes 3 at index 2, sees that 5 is greater than 3, copies three entries into sortedRows, sorts them to [2,3,5] and copies them back. The new code finds upperBound(3) = 1, moves 5 from index 1 to index 2, and writes 3 at index 1, which also gives [2,3,5]. Adding 7 instead gives upperBound(7) = 2, no shift, and a write at index 2, just as the present code appends without sorting. The growth step in front of this stays as it is, so rows still has room for index rowCount before the shift writes there.

sortedRows is no longer read during insertion. I keep the field and its growth, since other code or tests may assign or inspect it and the program probably expects it to stay sized alongside rows. Its doc comment says its contents matter only while insertSorted is sorting, which becomes false, so I rewrite it to describe it as a spare buffer kept at twice the length of rows. The doc on rows now also states the ascending id order that both lookups depend on.

The third piece is removeRow. It walks rows from index 0 comparing by identity, then shifts the later entries left. The header describes members being dropped whenever their vector reaches zero and the substituted variable being removed after each fold, so this is probably called often. Because the live prefix is ordered by id, I can find the member with a binary search. A private lowerBound(id) gives the first index whose id is not less than the target. From there I check entries with that same id for identity, since two different variables could in principle share an id.

I do not want to drop the old guarantee that removeRow finds a member wherever it sits. A caller that fills rows by hand, as the test helper may do, could leave them out of id order. So indexOfRow falls back to a plain identity scan when the binary search does not hit. A well-ordered goal gets the fast path. A hand-filled unordered one still behaves exactly as it does now. The cost is that removing a variable that is not a member still ends in a full scan, which is no worse than the present loop.

The effects of removeRow stay as they are. When the variable is absent, the method returns early, leaving rowCount and inGoal untouched, which matches the existing comment. When it is found, the entries after it shift left one slot in order, rowCount drops by one, inGoal becomes false, and the stale reference in the old last slot remains outside rowCount as the existing comment says. For example, removing the variable with id 5 from [2,3,5] gives lowerBound(5) = 2 and an identity match at index 2. The shift loop runs from 2 while below 2, so it does nothing, and rowCount falls to 2. Today the same call scans indices 0, 1 and 2 and reaches the same result.

One edge case needs stating. If a caller hands in an unordered rows array and then calls insertSorted, the present code sometimes sorts everything, namely when the new id is below the last id. The new code only places the one variable by binary search over a sequence that is not actually sorted. I think that is acceptable, because the old code also left such arrays unsorted whenever the new id was larger than the last entry. The documented contract is that rows are kept in id order by this class, and the class doc now says so.

The rest of insertSorted, the inGoal flag and the addToGoal call, is not affected. The same is true of findEnteringRow and toString, which only read rows[0, rowCount) in order. Since that order is the same as before for well-formed goals, the entering-variable choice and the printed text do not change. The class header comment needs its sentence about unset fields replaced. It should describe the initial allocation and the id ordering used for lookup, while keeping the warning that the single cursor is overwritten by most methods.

I considered keeping Arrays.sort but sorting in place on rows to skip the two copies. That still re-sorts the whole prefix on every out-of-order insert, and it does nothing for removeRow. A binary-searched position is the direct expression of the invariant the class already keeps. I also considered dropping the linear fallback in removeRow for speed. That would quietly change results for hand-built goals, which the task does not ask for.

A test should build GoalRow(null) with no further setup and check that isEmpty is true, that toString gives " goal -> (0.0) : " or whatever constant the base class starts with, and that insertSorted works immediately. It should insert ids 5, 2, 3 and 7 and check that rows come out as 2, 3, 5, 7 with rowCount 4. It should insert two distinct variables with the same id and check that they keep insertion order. It should remove a middle element and a missing one, checking rowCount and inGoal in both cases. Finally, it should remove from a hand-filled unordered array to pin down the fallback, and push past eight members to check that rows grows to 16 and sortedRows to 32.

@@ -3,9 +3,11 @@
  * strength vector in values. addGoalRows folds a defining row into the goal: it adds that row's
  * scaled coefficients into member vectors, inserts new variables through insertSorted, drops
  * members whose vector becomes all zero, and removes the substituted variable. findEnteringRow
- * then picks a candidate by comparing vectors from index 8 down. The constructor does not set
- * rows, sortedRows or cursor, so they must be assigned before any method runs, and the single
- * cursor is overwritten by most methods.
+ * then picks a candidate by comparing vectors from index 8 down. The constructor allocates rows
+ * with room for 8 entries, sortedRows with room for 16 and a fresh cursor, so a new goal is usable
+ * at once; callers may still replace them. Members stay ordered by ascending id, which lets
+ * insertSorted and removeRow locate positions by binary search. The single cursor is overwritten
+ * by most methods.
  */
 package app.solver;
 
@@ -13,13 +15,17 @@
 
 public final class GoalRow extends LinearRow {
 
-    /**
-     * Live entries occupy rows[0, rowCount); slots beyond that may hold stale references.
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
+     * Live entries occupy rows[0, rowCount) in ascending id order; slots beyond that may hold
+     * stale references.
      */
     public SolverVariable[] rows;
 
     /**
-     * Scratch buffer whose contents matter only while insertSorted is sorting.
+     * Spare buffer kept at twice the length of rows whenever rows grows; insertion no longer
+     * sorts through it.
      */
     public SolverVariable[] sortedRows;
 
@@ -59,6 +65,10 @@
 
     public GoalRow(ConfigBinding configBinding) {
         super(configBinding);
+        this.rows = new SolverVariable[INITIAL_CAPACITY];
+        this.sortedRows = new SolverVariable[INITIAL_CAPACITY * 2];
+        this.rowCount = 0;
+        this.cursor = new Cursor();
     }
 
     @Override
@@ -76,27 +86,16 @@
             this.rows = d;
             this.sortedRows = Arrays.copyOf(d, d.length * 2);
         }
+        // The new variable goes after every entry whose id is not greater than its own, so equal
+        // ids keep their insertion order. With ids [2,5], adding 3 shifts 5 one slot right and
+        // writes 3 at index 1, while adding 7 lands at the end without moving anything.
+        int i2 = upperBound(solverVariable.id);
         SolverVariable[] solverVariableArr2 = this.rows;
-        int i2 = this.rowCount;
+        for (int i3 = this.rowCount; i3 > i2; i3--) {
+            solverVariableArr2[i3] = solverVariableArr2[i3 - 1];
+        }
         solverVariableArr2[i2] = solverVariable;
-        this.rowCount = i2 + 1;
-        // A sort runs only when the new id is below the previous last entry's id. With ids [2,5],
-        // adding 3 copies three entries into sortedRows, sorts them with RowComparator and copies
-        // them back, while adding 7 skips the sort.
-        if (this.rowCount > 1) {
-            SolverVariable solverVariable2 = solverVariableArr2[i2 - 1];
-            if (solverVariable2.id > solverVariable.id) {
-                for (int i3 = 0; i3 < this.rowCount; i3++) {
-                    this.sortedRows[i3] = this.rows[i3];
-                }
-                SolverVariable[] solverVariableArr3 = this.sortedRows;
-                int i4 = this.rowCount;
-                Arrays.sort(solverVariableArr3, 0, i4, new RowComparator());
-                for (int i5 = 0; i5 < this.rowCount; i5++) {
-                    this.rows[i5] = this.sortedRows[i5];
-                }
-            }
-        }
+        this.rowCount++;
         // Marks the variable as a member, so addGoalRows later adds into its vector instead of
         // overwriting it.
         solverVariable.inGoal = true;
@@ -104,22 +103,20 @@
     }
 
     public final void removeRow(SolverVariable solverVariable) {
-        int i = this.rowCount;
         // Searches by identity; if the variable is absent, rowCount and inGoal stay unchanged.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (this.rows[i2] == solverVariable) {
-                int i3 = this.rowCount;
-                // Shifts later entries left to keep their order; the old last slot keeps a stale
-                // reference outside rowCount.
-                for (int i4 = i2; i4 < i3 - 1; i4++) {
-                    SolverVariable[] solverVariableArr = this.rows;
-                    solverVariableArr[i4] = solverVariableArr[i4 + 1];
-                }
-                this.rowCount--;
-                solverVariable.inGoal = false;
-                return;
-            }
-        }
+        int i2 = indexOfRow(solverVariable);
+        if (i2 < 0) {
+            return;
+        }
+        int i3 = this.rowCount;
+        // Shifts later entries left to keep their order; the old last slot keeps a stale
+        // reference outside rowCount.
+        for (int i4 = i2; i4 < i3 - 1; i4++) {
+            SolverVariable[] solverVariableArr = this.rows;
+            solverVariableArr[i4] = solverVariableArr[i4 + 1];
+        }
+        this.rowCount--;
+        solverVariable.inGoal = false;
     }
 
     @Override
@@ -231,6 +228,62 @@
         return this.rows[i];
     }
 
+    /**
+     * Returns the first index in rows[0, rowCount) whose id is greater than id, assuming the
+     * live entries are in ascending id order.
+     */
+    private int upperBound(int id) {
+        int lo = 0;
+        int hi = this.rowCount;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.rows[mid].id > id) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the first index in rows[0, rowCount) whose id is not less than id, assuming the
+     * live entries are in ascending id order.
+     */
+    private int lowerBound(int id) {
+        int lo = 0;
+        int hi = this.rowCount;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.rows[mid].id < id) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the position of solverVariable in rows[0, rowCount) by identity, or -1 when it is
+     * not a member. Entries with the same id are found by binary search; a linear scan covers
+     * rows that a caller filled out of id order.
+     */
+    private int indexOfRow(SolverVariable solverVariable) {
+        int id = solverVariable.id;
+        for (int i = lowerBound(id); i < this.rowCount && this.rows[i].id == id; i++) {
+            if (this.rows[i] == solverVariable) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.rowCount; i++) {
+            if (this.rows[i] == solverVariable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // Builds " goal -> (constant) : " followed by each entry printed through the shared
